On the panel for replacing the shown or hidden background of a 3D wallpaper, a pick cannot be taken back. Once a user has put their own file in a slot, the only thing the slot offers is another pick, and the wallpaper's own background is not something they can pick. Let a long press on either control put the wallpaper's default background back in that slot, keep the other slot as it is, and update the preview as a pick does. If the slot already holds its default, a long press should do nothing, and it should no longer open file selection.

The panel has two controls, showBgSelectText for index 0 and hiddenBgSelectText for index 1, and each has only a click listener that calls selectBackground. A result is merged into pendingParam and handed to onUpdateListener. So an action on a slot can only put a user file in it, and nothing moves it back to what the wallpaper ships with.

The cause is visible where resources are seeded. On the first pick, the config has no "resources" entry, so the defaults are joined with the root path and stored, and then one index is overwritten. From then on the entry is not null, the seeding is skipped, and the default at the overwritten index is gone from pendingParam. It is still available from the item itself, though, because the default parameter is read through itemData. Restoring a slot is therefore a matter of reading that value again and writing it to one index.

Suppose the defaults, once joined, are "/r/a.mp4" and "/r/b.mp4". The user picks "/u/x.jpg" for the shown background, then "/u/y.jpg" for the hidden one, and the list is "/u/x.jpg", "/u/y.jpg". Today a further action on the first control can only replace "/u/x.jpg" with another chosen file. With the new behaviour, a long press on the first control gives "/r/a.mp4", "/u/y.jpg", and a long press on the second then gives "/r/a.mp4", "/r/b.mp4". Each of those steps notifies the listener once.

I considered simply clearing pendingParam to undo everything. That is shorter, but it throws away the other slot's pick, and it leaves nothing to pass to onUpdateListener, which takes a WpUnity3DParam that is not nullable. Since the two slots are picked independently, they should be restored independently. Writing a single index back into the same parameter keeps the listener's contract as it is and lets the next pick build on the result just as it builds on an earlier pick.

The restored path has to be exactly what the first pick would have seeded, otherwise a restored slot and an untouched slot could hold different strings for the same file. So I want one place that turns the default parameter into the joined list, used both by the seeding and by the restore. That is the small defaultResources helper. The seeding stores its result directly, and the condition around it does not move. The helper casts to ArrayList<String>, which is safe because the very next statement in the picking code already casts the same value to that type when it reads it back.

For the gesture I prefer a long press on the existing controls over new buttons. A button would need a layout and probably a string resource, which reaches outside this class, while the controls already identify their slot. The cost is that the gesture is not announced anywhere on the panel. A hint text could follow later, but the behaviour is useful without it.

The long-click listeners always return true. A view without a long-click listener treats a held press as an ordinary click on release, so today holding either control ends up in file selection. If the listener returned false when there was nothing to restore, the same gesture would sometimes restore and sometimes open the picker, which is confusing. Consuming it every time makes the gesture mean one thing. That is a visible difference for anyone who habitually holds the control, and the request names it.

There are several cases where the restore should stop quietly. With no pendingParam, or no "resources" in its config, nothing has been replaced. With no default config, there is nothing to restore from. If the default list is shorter than the index, getOrNull yields null and the restore stops, and a current list too short for the index also stops it before replaceResource can be asked to write out of bounds. Finally, if the slot already equals its default, notifying would probably reload the preview for no change, so I return before that.

After both slots are restored, pendingParam still exists and holds the default paths. I leave it that way, because the preview has to be told about the restored list and that object is what carries it. Whether the surrounding screen treats such a parameter as a pending change still has to be checked, but at worst it probably applies the wallpaper with its own backgrounds. The restore runs on the activity's lifecycleScope and notifies through ThreadUtils.runOnMainThread, so it follows the route the header comment describes for a pick, and that comment needs a sentence about the new gesture.

A test should pin down the two-pick sequence above, checking that restoring index 0 leaves index 1 alone and that the listener fires once. It should also check that a long press before any pick, and a second long press on a restored slot, produce no notification. One more case is worth having: pick for the hidden slot only, then long press the shown one. Its entry is still the seeded default, so the list must stay unchanged.

@@ -3,7 +3,9 @@
  * the shown or the hidden background. A click launches file selection on the activity's lifecycle
  * scope. The result is merged into pendingParam, using the item's default wallpaper parameters to
  * fill in what is missing. The merged parameter is then sent to onUpdateListener on the main
- * thread. Unbinding drops pendingParam only when currentParam is set.
+ * thread. A long press puts the item's default background back in that slot of pendingParam and
+ * notifies the same way; it does nothing while the slot still holds its default. Unbinding drops
+ * pendingParam only when currentParam is set.
  */
 package com.cf.balalaper.modules.wp3d.detaillist.viewholder
 
@@ -56,9 +58,7 @@
             // On the first pick, resources are seeded from the defaults as joinWithRoot returns
             // them, so replacing index 1 keeps the default entry at index 0.
             if (wpParamWp3D.config!!["resources"] == null) {
-                val defRes = defParamWp3D.config!!["resources"] as ArrayList<String>
-                val joinedList = joinWithRoot(defRes, defParamWp3D.rootPath)
-                wpParamWp3D.config!!["resources"] = joinedList
+                wpParamWp3D.config!!["resources"] = defaultResources(defParamWp3D)
             }
             val currentRes = wpParamWp3D.config!!["resources"] as ArrayList<String>
             wpParamWp3D.config!!["resources"] = replaceResource(currentRes, filePath, index)
@@ -75,6 +75,33 @@
             pendingParam = wpParamWp3D
             ThreadUtils.runOnMainThread { onUpdateListener(wpParamWp3D) }
         }
+    }
+
+    // Puts the item's default background back at index and leaves the other entry as it is
+    private fun restoreBackground(itemData: Wp3DItemData, index: Int) {
+        hostActivity.lifecycleScope.launch {
+            // Before the first pick nothing has been replaced, so there is nothing to restore.
+            val wpParamWp3D = pendingParam ?: return@launch
+            val currentRes = wpParamWp3D.config?.get("resources") as? ArrayList<String> ?: return@launch
+
+            val defParamWp3D: WpUnity3DParam? = itemData.getWpParamObject(WpUnity3DParam::class.java)
+            if (defParamWp3D?.config == null) return@launch
+
+            val defaultPath = defaultResources(defParamWp3D).getOrNull(index) ?: return@launch
+            // A slot that already holds its default does not notify again.
+            if (index >= currentRes.size || currentRes[index] == defaultPath) return@launch
+
+            // pendingParam is updated in place, so the next pick builds on the restored list.
+            wpParamWp3D.config!!["resources"] = replaceResource(currentRes, defaultPath, index)
+            ThreadUtils.runOnMainThread { onUpdateListener(wpParamWp3D) }
+        }
+    }
+
+    // Returns the default resources of defParam, joined with its root path.
+    // Picking and restoring both use this, so a restored entry equals the seeded one.
+    private fun defaultResources(defParam: WpUnity3DParam): ArrayList<String> {
+        val defRes = defParam.config!!["resources"] as ArrayList<String>
+        return joinWithRoot(defRes, defParam.rootPath) as ArrayList<String>
     }
 
     // Returns a copy of the list with the entry at index replaced by filePath
@@ -102,9 +129,18 @@
         viewBinding.showBgSelectText.setOnClickListener {
             selectBackground(itemData, 0)
         }
+        // Always consumed, so that releasing a long press never opens file selection.
+        viewBinding.showBgSelectText.setOnLongClickListener {
+            restoreBackground(itemData, 0)
+            true
+        }
 
         viewBinding.hiddenBgSelectText.setOnClickListener {
             selectBackground(itemData, 1)
+        }
+        viewBinding.hiddenBgSelectText.setOnLongClickListener {
+            restoreBackground(itemData, 1)
+            true
         }
     }
 
